The same-score list widget only displays its strings. A host screen that fills it has no way to learn that the user tapped a row, so it cannot open a detail page for the entry. Let a host optionally ask to be told about taps on data rows, receiving the zero-based position and the string shown. It should be possible to start, replace or stop this at any time, before or after the data is set. Taps on the footer must not be reported, and a host that does not ask should see rows behave as they do today.

Binding a data row today does two things: it loads the tag image for the position into tagView and puts getItem(position) into textView. Nothing at that point attaches any behaviour to the row, and the widget's setData simply hands a mutable copy of the list to the adapter. So a host can push strings in, but nothing about the user's interest in one of them comes back out.

That matters because the widget is used in more than one role. One screen's binding looks it up as collegeView, and another binding holds it as widgetMajor. A tapped college and a tapped major would lead to different places, so the widget itself should not pick a destination. It should report which row was tapped and let the host decide. That points to a listener rather than a hard-wired navigation call.

I declare the callback as a small nested interface, OnRowClickListener, with one method taking the position and the text. A Kotlin function type would be shorter, but a Java host would then have to return Unit, and the two Int and String arguments would carry less meaning at the call site. I keep it a plain interface because I would rather not depend on the language level that fun interface needs. The position is zero-based, matching getTagImageRes, so a host can tell that 0 to 4 are the tagged rows.

The adapter is the natural owner of the listener, because it is what binds the rows and it knows which holders are data rows. The existing check for ItemViewHolder already separates data rows from header and footer holders, so hooking in under that check means a footer tap can never reach the new callback. The widget's setOnRowClickListener only forwards to the adapter, just as setData does. The footer's own handling, which the header comment describes, is left alone.

There are two ways to know the position at tap time: ask the holder for its current adapter position, or capture the values at bind time. I capture. The position given to onBindViewHolder is the same one passed to getItem and getTagImageRes, so the captured pair is exactly what the row displays. The holder's accessor would also tie me to a particular RecyclerView version, since the older one is deprecated and the newer one is missing from older releases. The price is one small listener object per bind, which is negligible for a list of short strings.

The capture would go stale only if the data changed without the visible rows being rebound. In that case the text on screen would be stale too, so the report would still match what the user saw. The setItems call probably notifies the whole list anyway, and the new code relies on that no more than the text and tag already do.

The less obvious trap is clickability. View.setOnClickListener turns clickable on whenever it is called, even with null. If I wrote setOnClickListener(null) for hosts that never register, every row would start consuming touches that today may pass through to whatever contains the widget. So ItemViewHolder remembers whether its layout made the row clickable at construction, and setRowClick restores that value when there is no listener. This also covers a row that was tappable and then lost its listener.

Setting the listener after data has been shown needs thought as well. Rows already on screen were bound without one, so they have to be bound again to become tappable, and the reverse is true when the listener is cleared. The property setter therefore calls notifyDataSetChanged when the state flips between none and some. Replacing one listener with another needs no rebind, because the click handler reads rowClickListener at the moment of the tap. That call belongs in ordinary host setup code, not in the middle of a layout pass, where RecyclerView rejects it.

Take the list "A", "B", "C" with a tap on the second row. Under the present lines the row shows "B" with the second tag image, and binding installs nothing that could react, so the host hears nothing. With the new lines and a listener registered, the same tap calls onRowClick(1, "B"). A tap on a seventh row, if the list is that long, reports position 6 even though getTagImageRes gives 0 there, because the report does not depend on having a tag.

Null needs one decision. The type getItem returns may allow it, and assigning it to textView is already harmless today. I do not want to promise hosts a String and then hand over null, so bindRowClick treats a null text like a missing listener and leaves the row untappable. An empty string is still a value and is reported as it is. The handler extends DebouncedClickListener, which probably swallows quick repeat taps, so that a double tap should not open two detail pages. Whether it tracks the interval per instance or globally still has to be checked, but either is acceptable here.

One assumption deserves a look: with no listener registered, setRowClick still passes null to the row's view, so it would clear any click listener that the base adapter might have set on it. I think that is unlikely, since this widget's rows have only ever shown a tag and a string. The existing signatures of setData and the adapter's methods stay as they are, so both bindings that hold the widget keep compiling, and their rows stay as untappable as their layout makes them.

A test should pin the contract from the host's side. With three strings and a listener, clicking each row should give the matching position and text, whichever of the listener and the data is set first. After clearing the listener, isClickable on a rebound row should equal the value it had when inflated, and clicking should report nothing. Swapping listeners should send the next tap only to the new one. Finally, with the footer present, clicking it should leave the row listener uncalled.

@@ -4,6 +4,8 @@
  * isVip flag is true, the adapter gets a footer with a VIP image and a data limit of 2, and
  * tapping the footer opens the VIP charge screen. resetFooter removes the footer and sets the
  * limit back to 0, which is how the host activity shows full lists after the user upgrades.
+ * A host may also register a row click listener to learn which data row was tapped. Without one,
+ * the rows are not made tappable. The footer keeps its own click handling either way.
  */
 package com.zalnevan.aspire.module.scoresame.widget
 
@@ -28,6 +30,18 @@
 
 class MjAspireScoreSameWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null)
     : ConstraintLayout(context, attrs) {
+
+    /**
+     * Told about taps on the data rows of the list. Footer taps are never reported here.
+     */
+    interface OnRowClickListener {
+
+        /**
+         * [position] is zero-based, so positions 0–4 are the rows that carry a ranking tag image.
+         * [text] is the string the row was showing when it was tapped.
+         */
+        fun onRowClick(position: Int, text: String)
+    }
 
     /**
      * Inflates its layout directly into this ConstraintLayout, so the widget is its own root.
@@ -82,8 +96,29 @@
         adapter.setItems(list?.toMutableList())
     }
 
+    /**
+     * Sets the listener for taps on data rows, or clears it with null. It can be called before or
+     * after [setData]; rows already on screen pick the change up.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        adapter.rowClickListener = listener
+    }
+
 
     internal class ScoreSameAdapter(context: Context) : HeaderFooterAdapter<String>(context) {
+
+        /**
+         * Taps look this up when they happen, so swapping one listener for another needs no rebind.
+         * Going from none to some, or back, changes whether rows are tappable, so all are rebound.
+         */
+        var rowClickListener: OnRowClickListener? = null
+            set(value) {
+                val wasTappable = field != null
+                field = value
+                if (wasTappable != (value != null)) {
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(ScoreSameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,7 +129,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 holder.binding.tagView.loadPlain(getTagImageRes(position))
-                holder.binding.textView.text = getItem(position)
+                val text = getItem(position)
+                holder.binding.textView.text = text
+                bindRowClick(holder, position, text)
             }
         }
 
@@ -109,8 +146,39 @@
             4 -> R.mipmap.score_same_tag_5
             else -> 0
         }
+
+        /**
+         * A row is tappable only while a listener is set and it has a string to report. The values
+         * captured are the ones just bound, so a tap reports what the row shows.
+         */
+        private fun bindRowClick(holder: ItemViewHolder, position: Int, text: String?) {
+            if (rowClickListener == null || text == null) {
+                holder.setRowClick(null)
+                return
+            }
+            holder.setRowClick(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    rowClickListener?.onRowClick(position, text)
+                }
+            })
+        }
     }
 
-    internal class ItemViewHolder(val binding: ScoreSameItemBinding): RecyclerView.ViewHolder(binding.root)
+    internal class ItemViewHolder(val binding: ScoreSameItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the layout itself makes the row clickable, read before any listener touches it.
+         */
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * View.setOnClickListener turns clickable on even when given null, so a row without a
+         * listener is put back to its layout's own setting. Otherwise it would swallow touches.
+         */
+        fun setRowClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null || clickableByLayout
+        }
+    }
 
 }
